The own-profile tests only cover the happy path of logging out: open the screen with exitLeft set to true, confirm the dialog, and check that the credentials are gone. Nothing checks that declining the logout dialog leaves the user signed in, though a wrong wiring there would silently log people out. Nothing checks that the screen still loads the own page when exitLeft is false. I want both cases covered. The logout test should also assert that the confirmation dialog is actually showing before a button is pressed. No existing check may be loosened.

The own-profile test builds `MyProfileActivity_` from an intent with `exitLeft(true)`. It then polls with `CoreApp.idleUntil` until the WebView's last loaded URL equals `core.server.baseUrl() + "/profile"`. Next it clicks the `R.id.action_logout` menu item through the activity's shadow and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses `BUTTON_POSITIVE`, idles a fixed 1000 ms with `LegacyScreens.idleFor`, and polls until `core.app.hasUserCredentials()` turns false. That pins one branch of the dialog and one value of `exitLeft`, and nothing else.

The gap that matters most is the negative branch. A confirmation dialog exists so that a user can back out. If the negative button were wired to the same handler as the positive one, or if the logout were started from the menu click itself before the dialog is answered, every current assertion would still pass. I want a case that opens the same dialog, presses `BUTTON_NEGATIVE`, gives the app the same fixed second a confirmed logout gets, and then asserts that `hasUserCredentials()` is still true. To show the assertion is not vacuous, the case first asserts that the credentials are present right after `setUp`, which signs in and connects chats.

The second gap is `exitLeft`. The test always passes true, so a screen that only loaded its page on one value of the flag would go unnoticed. A case that starts with `exitLeft(false)` and waits for the same `/profile` URL covers the other value. I do not assert anything about the exit animation. I cannot observe it reliably here, and the task is about the page being shown.

Both new cases repeat the build-and-wait sequence, and the cancel case repeats the menu-and-dialog sequence. Copying those long lines three times would make the file hard to keep in step, so I move them into two private helpers. `openMyProfile(boolean exitLeft)` builds the activity with the given flag, waits for the `/profile` URL, and returns it. `answerLogoutDialog(profile, which)` clicks the menu item, takes the latest dialog, and clicks the given button. The existing logout test then calls `openMyProfile(true)` and `answerLogoutDialog(profile, BUTTON_POSITIVE)`. Its wait, idle and final poll stay exactly as they are, so nothing it checks today is weakened. Its comments move to the helpers where the described steps now live, and the one about exitLeft is reworded so that it stays true.

I considered parameterising the existing test over both flag values and both buttons instead. That would mix two different expectations, credentials gone versus credentials kept, into one method with branching asserts. Separate named cases read better and fail with clearer names. I also thought about asserting `profile.isFinishing()` after a cancel. I do not know whether this screen closes itself after a declined dialog, so that would be guessing at behaviour rather than pinning it. I leave it out.

While I am in the dialog helper, I sharpen it by asserting `dialog.isShowing()` before the click. Today the cast works on whatever dialog Robolectric recorded last, even one that was already dismissed. The check makes sure the button press really answers a live confirmation opened by the menu click. If `getLatestDialog()` returned null, the cast would pass and the `isShowing` call would throw. The test would still fail, just less descriptively, which is no worse than today.

Take the cancel case as an example. Under the present lines, nothing presses `BUTTON_NEGATIVE`, so a negative handler that cleared the stored data would go unnoticed. Under the new lines the sequence runs: credentials true after sign-in, the `/profile` URL loaded, a showing dialog, a negative click, 1000 ms of idling, then `hasUserCredentials()` still true. A broken handler would turn that last value false and fail the test.

For the flag, `openMyProfile(false)` must reach the same URL, `core.server.baseUrl() + "/profile"`, that `openMyProfile(true)` reaches. A screen that skipped loading on false would make `CoreApp.idleUntil` give up and fail the new case.

An edge case is timing. The negative-case assertion is a single check after the fixed second, not a poll. Polling for "still true" would return at once and prove nothing. The fixed second matches the comment that the data goes after half a second, so a wrongly triggered logout would have had time to happen. The file header describes what the own profile must do, so I extend it to say that cancelling must keep the credentials. Then the summary stays accurate. No imports are needed, since the new code uses fully qualified Android and Robolectric names just like the existing lines, plus `assertTrue`, which is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two profile screens for a signed-in user with chats connected. The
  * contact profile must load the contact's web page from the test server, and its start-chat button
  * must open a conversation and finish the profile. The own profile must load the /profile page,
- * and logging out through the menu and its dialog must remove the stored credentials.
+ * and logging out through the menu and its dialog must remove the stored credentials, while
+ * cancelling that dialog must keep them. The own page must load whichever way exitLeft is set.
  */
 package org.caltavio.android.controllers.activities;
 
@@ -64,21 +65,53 @@
 
     @Test
     public void myProfileOpensTheOwnPageAndLogsOutOnRequest() {
-        // The screen is started with exitLeft set to true; the test then waits for the WebView to
-        // load the server's /profile URL.
-        MyProfileActivity_ profile = Robolectric.buildActivity(MyProfileActivity_.class,
-                MyProfileActivity_.intent(core.app).exitLeft(true).get()).setup().get();
-        CoreApp.idleUntil(() -> (core.server.baseUrl() + "/profile").equals(shadowOf((android.webkit.WebView)
-                profile.findViewById(R.id.webview)).getLastLoadedUrl()));
+        // The screen is started with exitLeft set to true; the helper then waits for the WebView
+        // to load the server's /profile URL.
+        MyProfileActivity_ profile = openMyProfile(true);
 
-        // The logout menu item opens a confirmation dialog, and its positive button is clicked
-        // through the latest dialog Robolectric recorded.
-        shadowOf(profile).clickMenuItem(R.id.action_logout);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The logout confirmation is answered with its positive button.
+        answerLogoutDialog(profile, android.content.DialogInterface.BUTTON_POSITIVE);
         // The data goes after half a second.
         LegacyScreens.idleFor(1000);
         // The test first idles a fixed second, then polls until hasUserCredentials turns false.
         CoreApp.idleUntil(() -> !core.app.hasUserCredentials());
     }
+
+    @Test
+    public void myProfileKeepsTheCredentialsWhenLogoutIsCancelled() {
+        assertTrue(core.app.hasUserCredentials());
+        MyProfileActivity_ profile = openMyProfile(true);
+
+        // Declining the confirmation must leave the stored credentials in place, even after the
+        // half second in which a confirmed logout would have removed them.
+        answerLogoutDialog(profile, android.content.DialogInterface.BUTTON_NEGATIVE);
+        LegacyScreens.idleFor(1000);
+        assertTrue(core.app.hasUserCredentials());
+    }
+
+    @Test
+    public void myProfileOpensTheOwnPageWithExitLeftOff() {
+        // Whichever way exitLeft is set, the WebView must still load the server's /profile URL.
+        openMyProfile(false);
+    }
+
+    // Starts the own profile with the given exitLeft and waits until the WebView has loaded the
+    // server's /profile URL.
+    private MyProfileActivity_ openMyProfile(boolean exitLeft) {
+        MyProfileActivity_ profile = Robolectric.buildActivity(MyProfileActivity_.class,
+                MyProfileActivity_.intent(core.app).exitLeft(exitLeft).get()).setup().get();
+        CoreApp.idleUntil(() -> (core.server.baseUrl() + "/profile").equals(shadowOf((android.webkit.WebView)
+                profile.findViewById(R.id.webview)).getLastLoadedUrl()));
+        return profile;
+    }
+
+    // The logout menu item opens a confirmation dialog; the given button is clicked through the
+    // latest dialog Robolectric recorded, which must be showing at that point.
+    private static void answerLogoutDialog(MyProfileActivity_ profile, int which) {
+        shadowOf(profile).clickMenuItem(R.id.action_logout);
+        android.app.AlertDialog dialog =
+                (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
 }
